An icon badge carries a background colour and a message, but code that displays the badge can read neither, so whatever was supplied for them never reaches the screen. Please make both available to callers. The colour is held as unchecked text, so callers also need it as a ready ARGB int, with a fallback of their choosing when the text is missing or malformed, and a way to ask beforehand whether a usable colour or a non-blank message exists. A bad colour must never throw. Existing getters, construction, equality and the parcel layout must stay as they are.

The badge takes six values in its constructor and stores them as they come. Two of them, backgroundColor and message, go no further than that for a caller. Both are private, and the comment in equals says outright that they have no getters. They are compared and they are written to the parcel, yet the code that draws a badge has no direct way to ask for either. That is the gap: data is carried across process boundaries and then cannot be displayed.

The view holder that binds this badge today uses the url, the id and the content description, and nothing else. It could not do more if it wanted to. I leave that binding alone, because whether a given screen should paint the background or show the message is a decision for that screen. What this class owes it is access in a form that is safe to use.

Two plain getters would be the smallest answer, and for the message that is almost enough. For the colour it is not. The value is a String that the constructor documents as unchecked, while view code on Android wants an ARGB int. With only a getter, every caller would have to convert the text and decide what to do when it is null, empty or malformed. Those decisions would drift apart between screens, so I want the conversion next to the field.

The platform has Color.parseColor, and I consider it first. It throws on input it does not understand, and it rejects the three-digit form such as #fff. It would need a null check, a length check and a catch around it before it was safe here, and a bad value in one badge must not bring down the binding of a list row. A small digit loop is about as long as that wrapping, has no exception path, and runs in a plain JVM test without Android classes. The cost is that colour names such as "red" are not recognised; they count as unusable and give the fallback.

The accepted forms are three, four, six or eight hex digits, with an optional leading # and surrounding whitespace ignored. The text most probably arrives in the six-digit form, but nothing in the constructor guarantees it, so I stay lenient about the hash. In the four- and eight-digit forms alpha comes first, which is the Android order and not the CSS one. I state that in the comment on the method, because it is the one thing a reader could reasonably assume the other way round.

Take "#1A73E8". Today the caller has no accessor that returns it in any form. With the new methods getBackgroundColor returns that same text, hasBackgroundColor returns true, and resolveBackgroundColor returns 0xFF1A73E8: the six digits accumulate to 0x1A73E8 and the opaque alpha is added because no alpha digits were given. With "#80FF0000" the eight digits fill the int completely and the result is 0x80FF0000, half-transparent red, with no alpha forced on top.

The short form shows why the parser returns a nullable Integer and not a sentinel. For "#fff" each digit is shifted in twice, which gives 0xFFFFFF, and with opaque alpha that is 0xFFFFFFFF, or -1 as an int. Zero is no better as a marker, since "#00000000" is a legitimate fully transparent colour. Every int is a valid colour, so only null can mean that there is none. The nullable value stays private; callers see an int or a boolean.

For the failing inputs, null returns early. An empty string, or a lone "#", has length zero after the hash is removed and matches no accepted length. "#12345" has five digits and is rejected the same way. "#GG0000" has the right length but its first character has no hex value, so the loop gives up there. In all these cases resolveBackgroundColor returns exactly the fallback that was passed in. Reading digit by digit also avoids the sign handling in Long.parseLong, which would accept a six-character text such as "-12345" as a number. Character.digit does take some non-ASCII digit characters as digits, which I accept as harmless leniency.

hasBackgroundColor is there for the caller that has no sensible fallback colour and would rather leave the view's existing background untouched. Without it, such a caller would have to invent a marker value, which is the very trap I have just avoided. hasMessage does the same job for the message: null, empty and whitespace-only text all mean there is nothing to show. getMessage itself still returns the stored text untrimmed, because trimming there would make the getter disagree with what is compared and parcelled.

I could parse once in the constructor and keep the int in a seventh field. I decide against it. It would put derived state beside the six real values and invite the question of whether it belongs in equality or in the parcel. The work is at most eight digits per call, which does not justify that. It also means the constructor keeps accepting any string, so a malformed colour still yields a badge whose image can be displayed.

Equality keeps comparing the stored text. Two badges with "#fff" and "#FFFFFF" resolve to the same int and yet remain unequal, as they are under the present comparison. Changing that would alter results that callers may depend on, so I only record it. The existing comment there must change in any case, since its remark about missing getters stops being true.

The parcel likewise keeps the raw colour string in its present position, after the url and before the content description. Writing the int would change the layout and lose the difference between a missing and a malformed colour. I add a short comment at that point, because once a resolved form exists somebody may be tempted to write it instead. The constructor's comment also gets a sentence saying when the colour text is examined. The new method names are probably free in the superclass, but that still has to be checked there.

Tests should pin the four lengths with and without the hash, upper and lower case, and the alpha order, with "#80FF0000" as the clearest case. They should cover null, "", "#", "#12345" and "#GG0000", each returning the supplied fallback and a false hasBackgroundColor. "#fff" with a fallback of 0 must give -1, and "#00000000" must give 0 even when the fallback is something else. For the message, null and "  " are false and "New" is true. A parcel round trip with a malformed colour should return the same text.

@@ -2,7 +2,8 @@
  * Holds an immutable badge with an image url, background colour, content description and message
  * but no text; BadgeEntity.toBadge builds it for the ICON type. writeToParcel writes six strings
  * in field order and the CREATOR reads them back in that order, with the type stored as its
- * constant name. equals, hashCode and toString cover all six fields.
+ * constant name. equals, hashCode and toString cover all six fields. The background colour is
+ * kept as the text it arrived in; resolveBackgroundColor turns it into an ARGB int on request.
  */
 package dark;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconBadge extends BaseParcelable {
+    // Digit counts accepted in a hex background colour.
+    private static final int RGB_DIGITS = 3;
+    private static final int ARGB_DIGITS = 4;
+    private static final int RRGGBB_DIGITS = 6;
+    private static final int AARRGGBB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final String id;
     private final BadgeType type;
     private final String url;
@@ -36,13 +44,48 @@
         return this.url;
     }
 
+    /**
+     * Returns the background colour text exactly as it was supplied, which may be null or
+     * malformed. Use resolveBackgroundColor for a value that can be drawn.
+     */
+    public String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Tells whether the background colour text can be resolved without a fallback.
+     */
+    public boolean hasBackgroundColor() {
+        return parseHexColor(this.backgroundColor) != null;
+    }
+
+    /**
+     * Returns the background colour as an ARGB int, or the fallback when the text is missing or
+     * is not a hex colour. Never throws.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        Integer color = parseHexColor(this.backgroundColor);
+        return color != null ? color.intValue() : fallback;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Tells whether there is a message to show; blank text counts as none.
+     */
+    public boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
     public String getContentDescription() {
         return this.contentDescription;
     }
     
     /**
      * Arguments are stored unchecked, and the parameter order matches the order createFromParcel
-     * reads values in.
+     * reads values in. The colour text is only examined when a caller asks for the resolved colour.
      */
     public IconBadge(String id, BadgeType type, String url, String backgroundColor, String contentDescription, String message) {
         super(null);
@@ -65,8 +108,8 @@
         if (this != other) {
             if (other instanceof IconBadge) {
                 IconBadge badge = (IconBadge) other;
-                // backgroundColor and message have no getters but still take part, compared
-                // null-safely.
+                // All six fields take part, compared null-safely. Colours are compared as text, so
+                // "#fff" and "#FFFFFF" differ although they resolve to the same int.
                 if (Intrinsics.areEqual(this.getId(), badge.getId()) && Intrinsics.areEqual(this.getType(), badge.getType()) && Intrinsics.areEqual(this.url, badge.url) && Intrinsics.areEqual(this.backgroundColor, badge.backgroundColor) && Intrinsics.areEqual(this.contentDescription, badge.contentDescription) && Intrinsics.areEqual(this.message, badge.message)) {
                     return true;
                 }
@@ -106,11 +149,46 @@
         parcel.writeString(this.id);
         parcel.writeString(this.type.name());
         parcel.writeString(this.url);
+        // The supplied text goes out, not the resolved int, so a malformed colour survives as is.
         parcel.writeString(this.backgroundColor);
         parcel.writeString(this.contentDescription);
         parcel.writeString(this.message);
     }
     
+    /**
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB hex digits with an optional leading '#'. Alpha comes
+     * first, as elsewhere on Android, and is opaque when absent. Returns null for anything else,
+     * because every int is a valid colour and none can serve as an error marker.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS && length != RRGGBB_DIGITS && length != AARRGGBB_DIGITS) {
+            return null;
+        }
+        boolean shortForm = length <= ARGB_DIGITS;
+        int color = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(digits.charAt(index), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                // A short form digit stands for the same digit twice.
+                color = (color << 4) | digit;
+            }
+        }
+        boolean hasAlpha = length == ARGB_DIGITS || length == AARRGGBB_DIGITS;
+        return hasAlpha ? color : (color | OPAQUE_ALPHA);
+    }
+
     public static final class IconBadgeCreator implements Parcelable.Creator {
         
         @Override
